The floating web view can be taken off screen only by calling hide, which drops the view and resets the window's state. A screen that needs the overlay out of the way for a moment therefore loses the page and has to start again. Callers should be able to call suspendWindow and later resumeWindow on FloatWindow2. While suspended, the view is kept but stays invisible, even if it moves to another activity, and it does not handle back presses. Page names from refreshes are held, and the latest is sent on resume if its activity still hosts the view. Calling hide ends a suspension.

The only way to take the overlay off the screen today is hide, and hide is a full reset. It sets webView to null, empties currentPageName, puts canShowWindow back to true, clears windowShown and unregisters the lifecycle callbacks. That suits ending the feature, but not a screen that wants the overlay gone for a few seconds. Once the reference is dropped, the loaded page is gone with it, and the next show probably has to build a new view and load everything again.

What I want is a state in between: the view and its page stay alive, but nothing is visible and the page does not act as if it were. I add two public methods on the class, suspendWindow and resumeWindow, with a private windowSuspended flag behind them. I keep them off the DialogManager interface, because any other implementation of that interface would then have to supply them as well, and I have not checked whether there are others.

The simplest version would only set the view's visibility from outside, but attachWebView works against that. After adding the view to the new content root, it resumes the inner WebView and goes on to reset alpha and fade the view in. It never touches visibility, so a view set to GONE would stay invisible but have its WebView running again after the first activity switch. A view that did not exist yet at the time of the call would simply appear. The flag therefore has to be known to attachWebView itself.

So attachWebView still adds the view to the root, because the hosting activity should follow the user as before. If windowSuspended is set, it then calls concealView and leaves the apply block before the resume and the fade. I keep the attach rather than skip it, since the code after it marks the switch as finished and drains the queued page callbacks. Skipping the whole method would leave isSwitching set and block later switches.

concealView does three things: it cancels a running fade, sets the visibility to GONE and pauses the inner WebView. Cancelling matters when suspendWindow arrives in the middle of a fade, because the animation would otherwise keep changing alpha on a hidden view. A second onPause on a WebView that scheduleAttach has already paused should be harmless. That makes one helper enough for both suspendWindow and attachWebView.

resumeWindow has to handle two situations. If no switch is in progress, the view sits in its root, so I make it visible, resume the WebView, set alpha to 0 and fade to 1, which matches how the view appears after a normal attach. If isSwitching is true, the view is detached and a posted attachWebView is on its way. In that case I only restore the visibility and return, because attachWebView then finds the flag cleared and does the resume and the fade itself. The visibility must be restored before that early return, since attachWebView does not set it.

The page name messages need a decision too. The refresh callback in runPageCallback calls sendMessage with pageName whenever the result is true, either straight away or after 200 ms for the first one. The page probably uses that name to decide what to show for the current screen. Sending it to a hidden page would spend that moment where nobody sees it, so during a suspension I hold the name and send it on resume. Only the newest name is kept, because a list of older ones would describe screens the user has already left.

A held name can also become outdated. Suppose the view is suspended on an activity whose localClassName is MainActivity, a refresh reports true, and the view then moves to DetailActivity, where no refresh has reported yet. On resume, sending MainActivity would tell the page the wrong screen. I therefore store the host's localClassName together with the page name, and sendHeldPage sends the name only if that host equals currentPageName. Either way the held value is cleared.

sendHeldPage is called from resumeWindow and also at the end of attachWebView, after runPendingActions. The second call covers a resume that arrives during a switch back into the same activity class, for example after the activity is recreated. Without it, the name would stay held with nothing left to send it. When nothing is held, or the window is still suspended, the call does nothing, so an ordinary attach behaves as it does now.

The callback object outlives runPageCallback, so I do not want it to capture the activity just to read its class name later. I read hostName before creating the object and let the callback use that string. The delayed branch decides between sending and holding when the post runs, not when it is scheduled. A suspendWindow call within those 200 ms therefore still holds the name, and canShowWindow flips to false as before.

isWebViewReady is the other place where a hidden page could still act. It runs a script in the page and returns true when backPressEnabled is set, and the name of that property suggests that the caller uses the result to consume a back press. If the page has enabled it and the window is then suspended, the user's back press would go to something invisible. Requiring that windowSuspended is false makes the method return false without running the script. Once the window is resumed, the earlier conditions alone decide again.

Here is one sequence with values. The view is on MainActivity, canShowWindow is false, and a refresh reports true with pageName MainActivity while a screen wants the overlay away. Today the choice is between leaving the view visible, in which case sendMessage runs at once, and calling hide, which leaves webView null and currentPageName empty. With the new methods, suspendWindow hides the view, the refresh stores the pair MainActivity and MainActivity, and currentPageName is untouched. resumeWindow then fades the same view in and sends MainActivity once.

Direct calls to sendMessage from other classes keep going straight to the page, because holding arbitrary data could lose results that the page is waiting for. Only the refresh path goes through deliverPageName. hide clears both windowSuspended and heldPage, in line with the other fields it resets, so a show after hide starts visible. If suspendWindow is called before any view exists, the flag stays set and the first attach comes up concealed. Both methods touch views, so their comments ask for the main thread.

A test should pin down the combinations rather than the plain toggle. Suspending, switching activity and resuming should leave the view in the new root, visible and with alpha heading to 1. Resuming during a switch should show the view only through attachWebView. Two refreshes during a suspension should produce one message with the later name, and a name held for a different host should produce none. isWebViewReady should be false while suspended even with backPressEnabled set, and repeated calls to either method should have no further effect.

@@ -77,10 +77,20 @@
      */
     private val pendingActions = CopyOnWriteArrayList<() -> Unit>()
     /**
-     * True until the first delayed sendMessage in runPageCallback has run; hide sets it back to
-     * true.
+     * True until the first delayed post in runPageCallback has run, whether it sent the page name
+     * or held it; hide sets it back to true.
      */
     private var canShowWindow = true
+    /**
+     * Set by suspendWindow and cleared by resumeWindow or hide. While it is set, the view follows
+     * activity switches but stays invisible and paused.
+     */
+    private var windowSuspended = false
+    /**
+     * Host local class name and page name of the latest refresh that arrived while the window was
+     * suspended. Only the newest one is kept, because older ones describe pages already left.
+     */
+    private var heldPage: Pair<String, String>? = null
     private val showHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
@@ -146,7 +156,8 @@
 
     /**
      * Runs from showHandler after the delay. It adds the view to the content root, resumes the
-     * inner WebView that scheduleAttach paused, and fades the view in from transparent.
+     * inner WebView that scheduleAttach paused, and fades the view in from transparent. While the
+     * window is suspended, the view is still added, but it stays invisible and paused.
      */
     private fun attachWebView(activity: Activity) {
         val rootView = activity.findViewById<View>(android.R.id.content)
@@ -156,6 +167,12 @@
                 backPressEnabled = false
                 // 添加新的根视图
                 rootView.addView(this)
+                // The view may have been created after suspendWindow, so it is concealed here
+                // again; resumeWindow does the resume and the fade later.
+                if (windowSuspended) {
+                    concealView(this)
+                    return@apply
+                }
                 // 重置属性
                 webView?.getWebView()?.onResume()
                 // Cancels any running fade before alpha is forced to 0, so an older animation
@@ -182,6 +199,8 @@
         // immediately.
         isSwitching.set(false)
         runPendingActions()
+        // Covers a resumeWindow call that arrived while this switch was still in progress.
+        sendHeldPage()
     }
 
     /**
@@ -201,7 +220,7 @@
                 }
                 // 从父布局移除
                 WebViewUtils.removeFromParent(webView)
-                // Paused while detached; attachWebView resumes it.
+                // Paused while detached; attachWebView resumes it unless the window is suspended.
                 webView.getWebView()?.onPause()
             }
             // Drops earlier attach posts, so only the latest activity is attached.
@@ -297,13 +316,14 @@
     }
 
     /**
-     * Returns true only if the view exists, backPressEnabled is set, the inner view exists, and
-     * the script runs without throwing. attachWebView sets backPressEnabled to false, so this
-     * stays false until something else enables it.
+     * Returns true only if the view exists, the window is not suspended, backPressEnabled is set,
+     * the inner view exists, and the script runs without throwing. attachWebView sets
+     * backPressEnabled to false, so this stays false until something else enables it.
      */
     override fun isWebViewReady(): Boolean {
         val overallWebView = webView
-        if (overallWebView != null && overallWebView.backPressEnabled) {
+        // An invisible page must not handle a back press.
+        if (overallWebView != null && !windowSuspended && overallWebView.backPressEnabled) {
             overallWebView.getWebView()?.let { wv ->
                 return try {
                     // A failed cast to BaseWebView throws an exception that is caught here and
@@ -349,9 +369,86 @@
         currentPageName = ""
         canShowWindow = true
         windowShown = false
+        windowSuspended = false
+        heldPage = null
         AppHelper.getApplication()?.unregisterActivityLifecycleCallbacks(
             activityLifecycle
         )
+    }
+
+    /**
+     * Takes the view out of sight without tearing it down, so the loaded page survives until
+     * resumeWindow. The view still follows activity switches while suspended. May be called before
+     * the view exists; it then stays invisible once it is attached. Call on the main thread.
+     */
+    fun suspendWindow() {
+        if (windowSuspended) {
+            return
+        }
+        windowSuspended = true
+        webView?.let { concealView(it) }
+    }
+
+    /**
+     * Ends a suspension: fades the view back in and sends the page name held meanwhile, if its
+     * activity still hosts the view. Does nothing if the window is not suspended. Call on the main
+     * thread.
+     */
+    fun resumeWindow() {
+        if (!windowSuspended) {
+            return
+        }
+        windowSuspended = false
+        // Restored even while the view is detached, because attachWebView does not set it.
+        webView?.visibility = View.VISIBLE
+        // The pending attachWebView resumes the inner WebView, fades the view in and sends the
+        // held page name.
+        if (isSwitching.get()) {
+            return
+        }
+        webView?.apply {
+            getWebView()?.onResume()
+            animate()?.cancel()
+            alpha = 0f
+            animate()?.alpha(1f)?.start()
+        }
+        sendHeldPage()
+    }
+
+    /**
+     * Stops a running fade, hides the view and pauses its inner WebView.
+     */
+    private fun concealView(view: DramaOverallWebView) {
+        view.animate()?.cancel()
+        view.visibility = View.GONE
+        view.getWebView()?.onPause()
+    }
+
+    /**
+     * Sends pageName to the page, or holds it together with its host while the window is
+     * suspended.
+     */
+    private fun deliverPageName(hostName: String, pageName: String) {
+        if (windowSuspended) {
+            heldPage = hostName to pageName
+        } else {
+            sendMessage(pageName)
+        }
+    }
+
+    /**
+     * Sends the held page name once the window is no longer suspended. A name whose host no longer
+     * holds the view is dropped.
+     */
+    private fun sendHeldPage() {
+        if (windowSuspended) {
+            return
+        }
+        val (hostName, pageName) = heldPage ?: return
+        heldPage = null
+        if (hostName == currentPageName) {
+            sendMessage(pageName)
+        }
     }
 
     override fun reloadPage() {
@@ -369,7 +466,8 @@
 
     /**
      * Acts only for the activity currently hosting the view. It installs a refresh callback that
-     * sends pageName to the page whenever a refresh reports true.
+     * sends pageName to the page whenever a refresh reports true, or holds it for resumeWindow
+     * while the window is suspended.
      */
     private fun runPageCallback(activity: Activity, pageName: String) {
         logMessage(
@@ -380,6 +478,8 @@
         )
         if (isCurrentActivity(activity)) {
             webView?.run {
+                // Read here so that the callback does not keep the activity itself.
+                val hostName = activity.localClassName
                 setRefreshCallback(object : ResultCallback<Boolean> {
                     override fun onResult(value: Boolean) {
                         if (value == true) {
@@ -389,11 +489,11 @@
                                 // when that post runs, so two true results within those 200 ms
                                 // both take the delayed path.
                                 MainThreadPoster.postDelayed({
-                                    this@FloatWindow2.sendMessage(pageName)
+                                    this@FloatWindow2.deliverPageName(hostName, pageName)
                                     canShowWindow = false
                                 }, 200L)
                             } else {
-                                this@FloatWindow2.sendMessage(pageName)
+                                this@FloatWindow2.deliverPageName(hostName, pageName)
                             }
                         }
                     }
